An animated sprite only reacts to two hard-wired sets of four key codes, and the `secondPlayer` flag chooses between them. There is no way to give a sprite other codes or other sequences. There is also no way to make a sprite ignore keys altogether.

This matters because the idle and action sprites are built with `secondPlayer` set to true. A slide or fall key therefore knocks them off their own animation.

Callers should be able to supply their own list of key codes, each paired with a sequence, or an empty list. They should also be able to return to today's defaults. Sprites that are not given a list must behave exactly as now.

Today `scroll()` ends with a long if/else on `secondPlayer`. The true branch checks 49, 50, 47 and 48 and starts slideFrames, fallFrames, slideFrames and slideAltFrames. The false branch checks 53, 54, 51 and 52 and starts runLeftFrames, jumpFrames, runRightFrames and crouchFrames. Every branch does the same two things: `setSequence(seq, 0x20000 | 4, 0)` and then `resume()`. The checks run in a fixed order, so when several codes are down the last one checked wins. The only escape is the early return while `frames == finalFrames`.

This is rigid. The program builds its idle sprite and its action sprite with `secondPlayer` true, then calls `setSequence(idleFrames, 4, 0)` or `setSequence(actionFrames, 4, 0)`. For the idle sprite, a 49 reaching `scroll()` runs `setSequence(slideFrames, 0x20000 | 4, 0)`. That reconfigures the shared clock from period 30 to 100 and replaces the idle bob with the slide. No caller can say "this sprite only plays its own sequence", or "this sprite answers to these other codes".

The need is a per-instance key map: a list of codes, each paired with a sequence. When no map is given, the defaults chosen by `secondPlayer` still apply.

The obvious alternative is to add more booleans or a mode integer next to `secondPlayer`. That keeps the duplication and still only offers the sets someone wrote into the class. The alternative is to move the existing data into tables: four codes and four sequences for each default player. `scroll()` then runs one loop over whichever pair of tables is in force. The defaults stop being special code and become simply the tables used when nothing was bound. A caller-supplied table goes through exactly the same path.

The new public method is `setKeyBindings(int[] codes, int[][][][] seqs)`. Code `i` starts `seqs[i]` with the same `0x20000 | 4` flags and the same `resume()` call the defaults use. Each binding therefore plays one forward pass and then falls back to ping-ponging its first two frames, just as the defaults do. The loop walks the array in order, so "last one down wins" still holds and is now defined by the caller's order.

Passing null for either array clears the binding and returns to the `secondPlayer` defaults. Passing two empty arrays is valid and gives a sprite that ignores keys. That is what the idle and action sprites would want. Mismatched lengths are a caller error, and so is a null or empty sequence. An empty sequence would later be indexed by `frames[frameIndex]` in `paint()` and `advanceFrame()`. Both cases throw `IllegalArgumentException` at binding time instead of failing on some later tick.

The method copies both arrays with `System.arraycopy`. A caller that later reuses its own arrays then cannot change the bindings behind the sprite's back. I deliberately copy only the outer array of sequences and keep each sequence by reference. `setSequence` matches its input by identity: `seq == idleFrames` gets period 30, `seq == actionFrames` gets 10, and anything else gets 100. A deep copy would silently give a bound idleFrames the 100 period. For the same reason, binding `finalFrames` to a code makes the sprite stop reacting to keys once that code fires, until its forward pass ends and the fallback copy made by `setSequenceRange` replaces it, because of the existing `frames == finalFrames` check. I keep that as-is and mention it in the finalFrames comment.

For storage I add two private fields, `boundKeys` and `boundSequences`. Both start as null and are always set or cleared together. The defaults become four private static final tables: `firstPlayerKeys { 53, 54, 51, 52 }` with `firstPlayerSequences { runLeftFrames, jumpFrames, runRightFrames, crouchFrames }`, and `secondPlayerKeys { 49, 50, 47, 48 }` with `secondPlayerSequences { slideFrames, fallFrames, slideFrames, slideAltFrames }`. They sit after the frame tables they refer to, so static initialisation sees those arrays already built. The order within each table is the order of the old if-chain, which preserves which sequence wins when several keys are down.

`secondPlayer` stays a public field with the same meaning. Callers may set it after construction. `scroll()` therefore reads it on every call rather than copying the default tables into the binding fields in the constructor. A null `boundKeys` means "look at `secondPlayer` now". That keeps every existing constructor call and field write working exactly as today.

For an unbound sprite, the behaviour is unchanged. Take a first-player sprite with 53 and 51 both down on a tick. Today it runs `setSequence(runLeftFrames, …)`, `resume()`, `setSequence(runRightFrames, …)`, `resume()`, and ends on runRightFrames at frame 0. With the loop it visits index 0 (code 53) and then index 2 (code 51), makes the same four calls, and ends in the same state. The intermediate `pause()` runs inside the second `setSequence` exactly as before. That `pause()` sees flags `0x20000 | 4` and goes through the fallback path in both versions.

For a bound sprite the results differ as intended. Take the idle sprite after `setKeyBindings(new int[0], new int[0][][][])`. Today, 49 down switches it to slideFrames. With the map in place the loop runs zero times, frames stays idleFrames, and the clock keeps period 30. If the same sprite is bound with `{ 53 }` and `{ idleFrames }`, a 53 restarts the idle sequence with `0x20000 | 4`. Because the reference is kept, `setSequence` still picks period 30.

Several comments go stale. The class header says the widget switches sequence on key codes "chosen by secondPlayer"; it now names both sources. The `secondPlayer` field gains a note that it only picks the defaults. The comment above the key loop in `scroll()` keeps its explanation of `0x20000|4`, now phrased for any bound code. The finalFrames comment says keys are ignored, and it now says that covers bound and default codes alike.

A test should pin down several things. First, an unbound sprite with either `secondPlayer` value starts the same sequence for each of the eight codes, and the last code down wins in the old order. Second, empty bindings leave frames, frameIndex and flags untouched when any of those codes is down. Third, passing null restores the defaults, including after `secondPlayer` is flipped. Fourth, mismatched lengths or an empty sequence throw. Fifth, changing the caller's array after binding has no effect. Sixth, binding idleFrames still configures the clock with period 30.

@@ -2,8 +2,9 @@
  * Plays frame animations in a widget region. Each frame holds a duration or a negative motion
  * marker in entry 0, then {image index, x, y} parts drawn from ImageStore.images. scroll() runs
  * each tick: it loads the sequence's images, counts ticks while KeyFlags reports 74 down, calls
- * advanceFrame() when a frame expires, and switches sequence on other key codes chosen by
- * secondPlayer. advanceFrame() either steps a slide or sway held in jumpOffset and swayOffset, or
+ * advanceFrame() when a frame expires, and switches sequence on other key codes: those given to
+ * setKeyBindings(), or else the default set chosen by secondPlayer. advanceFrame() either steps a
+ * slide or sway held in jumpOffset and swayOffset, or
  * moves frameIndex as the bits in flags direct. tickTimer and moveSpeed are static and shared by
  * every instance.
  */
@@ -39,7 +40,7 @@
 			{ { 1 }, { 0x42, 0, 42 } } };
 
 	/**
-	 * While this sequence is set, scroll() ignores all key codes.
+	 * While this sequence is set, scroll() ignores all key codes, bound or default.
 	 */
 	public static final int[][][] finalFrames = { { { 1 }, { 0x50, 17, 41 }, { 0x51, 57, 117 }, { 0x4F, 10, 93 }, { 0x52, 0, 123 },
 			{ 0x4E, 25, 149 }, { 0x4D, 27, 158 }, { 0x4C, 30, 166 }, { 0x4B, 33, 172 } }, { { 1 }, { 0x50, 17, 48 }, { 0x51, 57, 120 },
@@ -61,6 +62,21 @@
 			{ { 5 }, { 0x48, 14, 106 } }, { { 3 }, { 0x47, 20, 111 } } };
 
 	/**
+	 * Default key codes when secondPlayer is false, checked in this order; each code starts the
+	 * sequence at the same position in firstPlayerSequences.
+	 */
+	private static final int[] firstPlayerKeys = { 53, 54, 51, 52 };
+
+	private static final int[][][][] firstPlayerSequences = { runLeftFrames, jumpFrames, runRightFrames, crouchFrames };
+
+	/**
+	 * Default key codes when secondPlayer is true, paired the same way with secondPlayerSequences.
+	 */
+	private static final int[] secondPlayerKeys = { 49, 50, 47, 48 };
+
+	private static final int[][][][] secondPlayerSequences = { slideFrames, fallFrames, slideFrames, slideAltFrames };
+
+	/**
 	 * Pixels per step of a slide or sway; a -3 frame sets it to 3 for every instance.
 	 */
 	private static int moveSpeed = 4;
@@ -89,7 +105,18 @@
 
 	public int swayDirection;
 
+	/**
+	 * Chooses the default key codes; it has no effect while setKeyBindings() is in force.
+	 */
 	public boolean secondPlayer;
+
+	/**
+	 * Key codes and sequences set by setKeyBindings; both are null while the defaults chosen by
+	 * secondPlayer apply.
+	 */
+	private int[] boundKeys = null;
+
+	private int[][][][] boundSequences = null;
 
 	/**
 	 * pause() runs against the old sequence and flags; whatever it sets is then replaced.
@@ -141,6 +168,46 @@
 		}
 
 		setSequence(subSeq, newFlags, 0);
+	}
+
+	/**
+	 * Replaces the key codes scroll() reacts to. Code i starts seqs[i] the same way the default
+	 * codes start theirs, and codes are checked in array order, so the last one down wins; empty
+	 * arrays make scroll() ignore every key. The arrays are copied, but each sequence is kept by
+	 * reference so setSequence still picks the idle and action clock periods for idleFrames and
+	 * actionFrames. Passing null for either array goes back to the defaults chosen by secondPlayer.
+	 */
+	public final void setKeyBindings(final int[] codes, final int[][][][] seqs) {
+
+		if (null == codes || null == seqs) {
+
+			boundKeys = null;
+
+			boundSequences = null;
+
+			return;
+		}
+
+		if (codes.length != seqs.length) {
+
+			throw new IllegalArgumentException();
+		}
+
+		for (int i = 0; i < seqs.length; ++i) {
+
+			if (null == seqs[i] || seqs[i].length == 0) {
+
+				throw new IllegalArgumentException();
+			}
+		}
+
+		boundKeys = new int[codes.length];
+
+		System.arraycopy(codes, 0, boundKeys, 0, codes.length);
+
+		boundSequences = new int[seqs.length][][][];
+
+		System.arraycopy(seqs, 0, boundSequences, 0, seqs.length);
 	}
 
 	/**
@@ -409,68 +476,40 @@
 			return;
 		}
 
-		// Each code restarts a sequence with 0x20000|4, which plays one forward pass and then has
-		// pause() fall back to ping-ponging its first two frames; if several codes are down, the
-		// last one checked wins.
-		if (secondPlayer) {
-
-			if (KeyFlags.isKeyDown(49)) {
-
-				setSequence(slideFrames, 0x20000 | 4, 0);
+		// Each bound or default code restarts its sequence with 0x20000|4, which plays one forward
+		// pass and then has pause() fall back to ping-ponging its first two frames; codes are
+		// checked in order, so if several are down, the last one checked wins.
+		final int[] codes;
+
+		final int[][][][] seqs;
+
+		if (null != boundKeys) {
+
+			codes = boundKeys;
+
+			seqs = boundSequences;
+
+		} else if (secondPlayer) {
+
+			codes = secondPlayerKeys;
+
+			seqs = secondPlayerSequences;
+
+		} else {
+
+			codes = firstPlayerKeys;
+
+			seqs = firstPlayerSequences;
+		}
+
+		for (int k = 0; k < codes.length; ++k) {
+
+			if (KeyFlags.isKeyDown(codes[k])) {
+
+				setSequence(seqs[k], 0x20000 | 4, 0);
 
 				resume();
 			}
-
-			if (KeyFlags.isKeyDown(50)) {
-
-				setSequence(fallFrames, 0x20000 | 4, 0);
-
-				resume();
-			}
-
-			if (KeyFlags.isKeyDown(47)) {
-
-				setSequence(slideFrames, 0x20000 | 4, 0);
-
-				resume();
-			}
-
-			if (KeyFlags.isKeyDown(48)) {
-
-				setSequence(slideAltFrames, 0x20000 | 4, 0);
-
-				resume();
-			}
-
-		} else {
-
-			if (KeyFlags.isKeyDown(53)) {
-
-				setSequence(runLeftFrames, 0x20000 | 4, 0);
-
-				resume();
-			}
-
-			if (KeyFlags.isKeyDown(54)) {
-
-				setSequence(jumpFrames, 0x20000 | 4, 0);
-
-				resume();
-			}
-
-			if (KeyFlags.isKeyDown(51)) {
-
-				setSequence(runRightFrames, 0x20000 | 4, 0);
-
-				resume();
-			}
-
-			if (KeyFlags.isKeyDown(52)) {
-
-				setSequence(crouchFrames, 0x20000 | 4, 0);
-
-				resume();
-			}
 		}
 	}
 
